Command 7610 replies with merge_amount and partition_amount, which are integer columns, but the packet only returns them as raw strings. Every screen that shows the available amount must parse them itself and handle empty or malformed text. The packet should also offer both amounts as ready-to-use numbers.

Today `getMergeAmount` and `getPartitionAmount` return whatever `mBizDataset.getString` yields for the column, or an empty string when there is no dataset. The comment on `getMergeAmount` says it plainly: callers must parse the amount themselves, and an empty string can mean there was nothing to read. The merge and split response handlers each pull one of these strings into an `availableAmt` local. Each of them probably converts it on its own, so the empty-string and bad-text cases get handled twice, or not at all.

I will keep both string getters exactly as they are, because existing callers rely on them. Alongside them I will add `getMergeAmountValue` and `getPartitionAmountValue`, which return a `long`. The header declares these columns as i8, so `long` is the natural type. A `double` would suggest fractional shares that the reply does not carry. Both new getters go through one private static `parseAmount` helper placed at the end of the class, so the two columns cannot drift apart in how they are read. The comment on `getMergeAmount` will be reworded so it no longer says callers must parse the value themselves.

On edge cases, `parseAmount` treats null, empty or whitespace-only text as 0. It trims surrounding spaces. It maps anything `Long.parseLong` rejects, such as "12.5" or "abc", to 0 instead of throwing. So a packet without a dataset yields 0 from both numeric getters, just as the string getters yield "". This does mean 0 cannot tell "no data" apart from "zero available". A caller that needs that distinction can still check the string getter or `getErrorNo`. Tests should pin "1500" to 1500, " 42 " to 42, "" to 0, a non-numeric value to 0, and a dataset-less packet to 0 for both getters.

For example, a reply with merge_amount "1500" gives "1500" from `getMergeAmount` today and will additionally give 1500L from `getMergeAmountValue`. Now take a packet whose dataset is null. `getPartitionAmount` returns "" today, which a caller's own `Long.parseLong` would reject with an exception. The new `getPartitionAmountValue` returns 0L for it.

@@ -246,8 +246,8 @@
      */
     public String getMergeAmount()
     {
-        // The amount comes back as a string, and callers must parse it themselves; an empty string
-        // can mean that there was no dataset to read.
+        // The amount comes back as a string; getMergeAmountValue gives it as a number. An empty
+        // string can mean that there was no dataset to read.
         return mBizDataset!=null ? mBizDataset.getString("merge_amount") : "";
     }
     /*
@@ -256,6 +256,20 @@
     public String getPartitionAmount()
     {
         return mBizDataset!=null ? mBizDataset.getString("partition_amount") : "";
+    }
+    /*
+     * 合并份额(数值)，无法解析时为0
+     */
+    public long getMergeAmountValue()
+    {
+        return parseAmount(getMergeAmount());
+    }
+    /*
+     * 划分份额(数值)，无法解析时为0
+     */
+    public long getPartitionAmountValue()
+    {
+        return parseAmount(getPartitionAmount());
     }
     /**
      * Builds the packet from a received byte buffer; the superclass constructor receives the bytes
@@ -273,4 +287,14 @@
         // mFuncId directly.
         super(FUNCTION_ID);
     }
+    private static long parseAmount(String text)
+    {
+        // Missing, blank or non-integer text reads as 0 instead of throwing.
+        if( text==null || text.trim().length()==0 ) return 0L;
+        try{
+            return Long.parseLong(text.trim());
+        }catch(NumberFormatException e){
+            return 0L;
+        }
+    }
 }
